When a user changes an already-answered consent decision, the merge in `PayloadConsent.update` throws the change away. Once the current record is answered, every other answered record is ignored, even one whose state time is clearly later and whose decision differs. A user who granted consent and later withdrew it would keep being reported as granted.

Merging should let a later, different, answered decision replace an earlier one. Records without a usable time must not override anything. Re-stating the same decision must keep the original record and its time. All other existing merge outcomes should stay as they are.

Today `update` has five outcomes. A null new value keeps the current one. A null current value takes the new one. An answered new value replaces an unanswered current one. An applicable, unanswered current value gives way to a non-applicable new one. Everything else falls to the final else, which keeps `currentValue`. That covers the cases where an answer fills a gap, but it also covers the case where both records are answered.

When both are answered, the current record always wins, whatever the two records say and however far apart their `stateTime` values are. So the first answer a record ever gets is effectively permanent, and the class never looks at the time field it carries for exactly this kind of ordering.

Take a current record (applies, GRANTED, 1000) and a new record (applies, some answered state other than GRANTED, 5000). Under the present lines, `newValue.isAnswered()` is true but `!currentValue.isAnswered()` is false. The third branch needs the current record to be unanswered, so it fails too. The result is the GRANTED record from time 1000. `buildForPayload` would then keep emitting `required` true and a `time` for a grant the user has since replaced. Under the new lines, the same pair returns the new record, because both are answered, 5000 is later than 1000, and the states differ.

I want the fix to stay inside the merge rather than change what the records contain or how they serialise. `toJson` and `buildWithJson` already round-trip `state_time` in milliseconds, so stored records already carry everything the merge needs. The key names and the payload shape stay exactly as they are. Saved data and whatever reads the payload keep working.

The new rule is one extra branch, placed after the existing ones and before the final else. It fires only when both records are answered. The second and third branches each require the current record to be unanswered, so the new branch cannot overlap them. The existing outcomes for null values, unanswered-to-answered and applies-to-not-applies stay exactly as they are. An unanswered new record still never displaces an answered one, because the new branch requires both to be answered.

The harder question is what "later" means when the time is missing. `buildWithJson` defaults a missing `state_time` to 0. A record built that way should not be able to override a real decision. So I treat 0 as unknown and require the new time to be strictly greater than zero. Negative times cannot mean anything sensible either, so I clamp them to 0 too.

The parameters are typed as the `Consent` interface, and that interface probably exposes no time accessor. So the time can only be read when the record is a `PayloadConsent`. Any other implementation counts as having an unknown time. A foreign record therefore never overrides through this rule. It can still be overridden by a timed `PayloadConsent` that carries a different decision, which seems right: a record with a known time is better evidence than one without.

Ties keep the current record. Equal times give no ordering, and keeping the current record matches the final else's bias toward stability. That also stops two records with the same timestamp from flipping back and forth depending on arrival order.

The second question is what counts as a different decision. If a later record says the same thing, say (applies, GRANTED, 5000) after (applies, GRANTED, 1000), replacing the current record would move the grant time forward. `buildForPayload` would then report the later time, probably 5 seconds instead of 1 via `Clock.millisToSeconds`, even though nothing changed. So a same-decision record keeps the current one, under both the present and the new lines. Two `PayloadConsent` records describe the same decision when they agree on `applies` and `state`. For other implementations I can only compare `isApplicable` and `isAllowed`, which is coarser but uses only what the interface offers.

I considered alternatives. Comparing times in every branch would change outcomes the existing comments describe, such as an answered record filling a gap regardless of time. Letting any answered new record win would make arrival order decisive and ignore the time entirely. The first would also break the documented example for the applicability branch. The narrow extra branch keeps each earlier rule intact and adds only the case that was missing.

I use two small private static helpers: one to read a decision time with the unknown-as-zero rule, and one to decide whether two records describe the same decision. This keeps the branch in `update` a single readable condition. The helpers follow the file's habit of a local result variable and a single return, and the new branch logs through `LOGGER.trace` like its siblings. The stored field stays public and unchanged, so nothing that reads `stateTime` directly is affected.

Several comments become false or incomplete and need mending. The class header says `update` keeps the current record unless the new one fills a gap. The Javadoc on `update` lists exactly three winning conditions. The comment in `buildWithJson` about defaulting to time zero should say that such a time counts as unknown for merging. The field comment should note that 0 means unknown.

A test should pin down several cases: an answered-to-later-different-answered record returns the new record; the reverse order keeps the current one; equal times keep the current one; a later same-decision record keeps the current one and its original time; a new record with time 0 or negative time never overrides an answered current record; and the three pre-existing winning cases still return the new record with the same trace messages.

@@ -2,7 +2,8 @@
  * Holds one consent record (whether consent applies, its state, and the state time in
  * milliseconds) and converts it to and from JSON. buildWithJson reads the same three keys that
  * toJson writes, while buildForPayload emits a separate, smaller shape. update merges an incoming
- * record into the current one and keeps the current record unless the new one fills a gap.
+ * record into the current one and keeps the current record unless the new one fills a gap or
+ * records a different answered decision made at a known, later time.
  */
 package app.consent.payload;
 
@@ -19,7 +20,7 @@
 
     public final boolean applies;
     public final ConsentState state;
-    public final long stateTime; // millis
+    public final long stateTime; // millis, 0 when unknown
 
     public PayloadConsent(boolean applies, ConsentState state, long stateTime) {
         this.applies = applies;
@@ -48,7 +49,8 @@
         if (json == null)
             {consent = null;}
         else {
-            // Missing keys default to not applying, an empty state key and time zero.
+            // Missing keys default to not applying, an empty state key and time zero; update treats
+            // a time of zero as unknown, so such a record never wins on recency.
             boolean required = json.getBoolean("applies", false);
             ConsentState state = ConsentState.fromKey(json.getString("state", ""));
             long stateTime = json.getLong("state_time", 0L);
@@ -62,7 +64,10 @@
      * A null new value keeps the current one. Otherwise the new value wins only when the current
      * is null, when the new is answered and the current is not, or when the current applies but
      * the new does not and the current is unanswered; e.g. current (applies, NOT_ANSWERED) and new
-     * (not applies) returns new.
+     * (not applies) returns new. When both are answered, the new value also wins if it describes a
+     * different decision and its state time is known (greater than zero) and later than the
+     * current one; equal times, unknown new times and a repeated decision keep the current value,
+     * so the original decision time is preserved.
      */
     public static Consent update(Consent currentValue, Consent newValue) {
         Consent state;
@@ -80,12 +85,69 @@
             } else if (currentValue.isApplicable() && !newValue.isApplicable() && !currentValue.isAnswered()) {
                 state = newValue;
                 LOGGER.trace("Consent updated not applies to not applies");
+            } else if (isLaterDecision(currentValue, newValue)) {
+                state = newValue;
+                LOGGER.trace("Consent updated answered to later answered");
             } else {
                 state = currentValue;
             }
         }
 
         return state;
+    }
+
+    /**
+     * True when both records are answered, the new record's decision time is known and later than
+     * the current one, and the two records do not describe the same decision.
+     */
+    private static boolean isLaterDecision(Consent currentValue, Consent newValue) {
+        boolean later;
+
+        if (!currentValue.isAnswered() || !newValue.isAnswered()) {
+            later = false;
+        } else {
+            long currentTime = decisionTimeOf(currentValue);
+            long newTime = decisionTimeOf(newValue);
+
+            if (newTime == 0L || newTime <= currentTime)
+                later = false;
+            else
+                later = !describesSameDecision(currentValue, newValue);
+        }
+
+        return later;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the record's state was set, or 0 when it is
+     * unknown: the record is not a PayloadConsent, or its time is zero or negative.
+     */
+    private static long decisionTimeOf(Consent consent) {
+        long time;
+
+        if (consent instanceof PayloadConsent)
+            time = ((PayloadConsent) consent).stateTime;
+        else
+            time = 0L;
+
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * Two PayloadConsent records describe the same decision when they agree on applies and state;
+     * other implementations are compared on applicability and whether they allow tracking.
+     */
+    private static boolean describesSameDecision(Consent first, Consent second) {
+        boolean same;
+
+        if (first.isApplicable() != second.isApplicable())
+            same = false;
+        else if (first instanceof PayloadConsent && second instanceof PayloadConsent)
+            same = ((PayloadConsent) first).state == ((PayloadConsent) second).state;
+        else
+            same = first.isAllowed() == second.isAllowed();
+
+        return same;
     }
 
     @Override
